CallType.fromValue rejects every string it does not know, even though it clearly means to do otherwise: for a non-empty unrecognised string it picks CallType_UNKNOWN and then throws IllegalArgumentException anyway, so the fallback never happens. One call type it does not recognise, for example one added later by a newer sender, is enough to fail the whole lookup. Non-empty strings that match no constant should resolve to CallType_UNKNOWN. Null and empty input should keep throwing as they do now. The comments describing fromValue should then match what it does.

Right now fromValue looks the string up in CONSTANTS. A hit is returned. On a miss, it checks whether the input is non-null and non-empty, and in that case assigns CONSTANTS.get("CallType_UNKNOWN") to constant. Then it throws IllegalArgumentException(value) without any condition. That assignment is dead: the value is stored and then thrown away. So the branch shows an intended fallback that never reaches the caller, and every miss ends in an exception whatever the input was.

The fix is to make the fallback real. The existing condition already says where the line runs. Null and empty strings carry nothing to classify, so they keep throwing. Any other string that is not an exact wire string resolves to CallType_UNKNOWN. The point is robustness: call types come from event payloads, and a producer on a newer schema may send a type this enum lacks. An exception there would probably abort processing of the whole event over a single field.

The other option the code suggests is to delete the dead assignment and keep throwing, which is what the method comment and the class header describe today. But that would give up the one sign of intent in the method, and the enum already has a constant made for "we don't know this call type". I would rather honour that intent and fix the comments, which currently say that "h323" throws.

I also want the fallback to return the constant directly, not look up the string "CallType_UNKNOWN" in the map again. The map lookup depends on that wire string staying spelled exactly so. It returns the same constant, but a typo there would quietly give null. I reorder the method so the null-or-empty check comes first and throws. After that, the map result is returned when there is one, and CallType_UNKNOWN when there isn't. The throw keeps the input as its message, so null and empty callers see the same exception and text as before.

Two examples. fromValue("h323") today misses the map, passes the non-empty check, assigns CallType_UNKNOWN, and throws IllegalArgumentException with message "h323". Afterwards it returns CallType_UNKNOWN. fromValue("ZTM") returns ZTM both before and after. fromValue("") and fromValue(null) throw IllegalArgumentException carrying "" and null, as today. Matching stays exact and case-sensitive, so "h323" does not become H323. It only lands in the unknown bucket.

There is a subtle case with the two unknown constants. UNKNOWN has its own wire string "UNKNOWN" and still resolves to itself, because the map hit comes first. Only strings that miss the map fall back, and they fall back to CallType_UNKNOWN, never to UNKNOWN. The comment on UNKNOWN already separates the two, and I extend it to say which one the fallback uses, so nobody assumes "UNKNOWN" is the catch-all.

Gson is unaffected. It maps strings through the @SerializedName annotations, not through fromValue. Callers that pass a constant, such as the callType(CallType) builder method in EventType, never go through this lookup. toString and value are untouched, and nothing in the wire format changes. The one change callers notice is that fromValue stops throwing for non-empty unknown strings. Anyone who relied on catching that exception to detect unknown types now has to compare the result against CallType_UNKNOWN. The method comment says this.

Besides the method body, I update the class header, which only says that fromValue resolves through a map, and the method comment, which states that "h323" throws. Tests should pin down several things: every constant's value() round-trips through fromValue; "UNKNOWN" gives UNKNOWN and "CallType_UNKNOWN" gives CallType_UNKNOWN; "h323" and some new string such as "SIP_FUTURE" give CallType_UNKNOWN; and null and empty input still throw IllegalArgumentException with the input as message.

@@ -2,7 +2,8 @@
  * Lists call types as an enum of twenty-one constants, each paired with a wire string that matches
  * the constant's name. Gson maps JSON strings to constants through @SerializedName, and toString()
  * and value() give back the string. fromValue() resolves a string through a map built once when
- * the class loads.
+ * the class loads; a non-empty string that matches no constant falls back to CallType_UNKNOWN,
+ * while null or empty input is rejected.
  */
 package com.cisco.wx2.diagnostic_events;
 
@@ -35,7 +36,7 @@
     /**
      * UNKNOWN and CallType_UNKNOWN are separate constants with separate wire strings.
      * fromValue("UNKNOWN") returns UNKNOWN, and fromValue("CallType_UNKNOWN") returns
-     * CallType_UNKNOWN.
+     * CallType_UNKNOWN. Unrecognised strings fall back to CallType_UNKNOWN, never to UNKNOWN.
      */
     @SerializedName("UNKNOWN") UNKNOWN("UNKNOWN"),
     @SerializedName("ZTM") ZTM("ZTM");
@@ -67,19 +68,21 @@
     }
 
     /**
-     * Only exact wire strings resolve: "h323" or null throws IllegalArgumentException carrying the
-     * input.
+     * Exact wire strings resolve to their own constant. Any other non-empty string, such as
+     * "h323" or a call type added by a newer producer, falls back to CallType_UNKNOWN so that one
+     * unrecognised value does not fail the lookup. Matching stays exact and case-sensitive.
+     * Null or empty input still throws IllegalArgumentException carrying the input, since there
+     * is nothing to classify.
      */
     public static CallType fromValue(String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(value);
+        }
         CallType constant = CONSTANTS.get(value);
         if (constant == null) {
-            if (value != null && (!value.isEmpty())) {
-                constant = CONSTANTS.get("CallType_UNKNOWN");
-            }
-            throw new IllegalArgumentException(value);
-        } else {
-            return constant;
+            return CallType_UNKNOWN;
         }
+        return constant;
     }
 
 }
